The firing screen has no way to start over by hand. The holes stay until the magazine count runs out, and a long burst cannot be cut short. The options menu exists but is empty.

Players should be able to pick a reload entry from the menu at any time. It should clear the holes, stop a burst that is running, and refill the magazine at once. Touching after that should work as it does on a fresh screen.

Right now `onCreateOptionsMenu` returns true and adds nothing, so the menu key opens nothing useful. The Handler already has a `case 102` that does exactly what a manual reload needs: it sets `numb` back to 10, replaces `def` with a blank bitmap of the same size, puts that on `img1`, and clears `lock`. Nothing in the file sends message 102, though. The only way back to a clean screen is to use up the magazine through message 101's else branch. In modes 2, 4 and 5 that means sitting through a 13-, 14- or 18-shot burst. In single-shot mode it means tapping until `numb` reaches zero. That branch also loads an interstitial ad, so the only way to clear the screen today also brings up an ad.

I want one menu entry whose handler sends 102. I'm reusing 102 instead of writing a second reset in the menu code, because the reset logic then lives in one place with the other Handler messages. I also don't want to change 101's else branch, because the automatic refill should keep requesting the ad as it does now. The manual reload deliberately does not load an ad; it is a player action, not the end of a magazine. The item id gets a small constant based on `Menu.FIRST`. The label is a plain literal, since I can't count on a matching string resource existing. `MenuItem` needs a new import.

The tricky case is a burst in progress. A burst keeps itself going: 100 posts 101 after 100 ms, and 101 posts 100 after 200 ms while `numb` is above zero. If the menu only sent 102, a queued 100 or 101 would still run after the reset. It would draw a hole on the fresh bitmap and carry on counting down from 10 as though the burst had never stopped. So before sending 102, the menu handler calls `hand.removeMessages(100)` and `hand.removeMessages(101)`. The menu callback and the Handler both run on the main thread, so nothing can slip in between those calls and the send. Since 102 sets `lock` to false, the next touch passes the `!lock && !hand.hasMessages(100)` check and starts a new shot or burst.

Take mode 4 as an example. A touch sets `numb` to 14 and `lock` to true. Say the player opens the menu after 5 holes. Today there is nothing to choose, and the burst runs on to 0, loads the ad and refills to 10. With the change, the reload removes the pending chain and 102 sets `numb` to 10 with `lock` false on an empty picture. No further hole appears until the next touch. In single-shot mode with `numb` at 6, the reload brings it straight back to 10 and clears the drawn holes.

A test should open the screen in a burst mode and touch once. It should then pick the reload item and check that `numb` is 10, `lock` is false, and the Handler has no pending 100 or 101 messages. A second check should confirm that picking the entry does not trigger an ad load.

@@ -23,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -144,9 +145,28 @@
 		});		
 	}
 
+	static final int MENU_RELOAD = Menu.FIRST;   //重新装弹
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {  
+		// A single entry lets the player clear the holes and refill without emptying the magazine.
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_RELOAD)
+		{
+			// Drop any shot still queued by a burst so it cannot draw on the cleared picture,
+			// then let message 102 refill, clear the picture and release the lock. No ad is
+			// requested for a manual reload.
+			hand.removeMessages(100);
+			hand.removeMessages(101);
+			hand.sendEmptyMessage(102);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	/**
 	 * Starts at 10 and is set back to 10 at zero, so in single-shot mode every tenth touch
